The repair detail screen shows the reporter's phone number as plain text, and nothing happens when it is tapped. A repairer who opens a report from the receive list has the repair-person section hidden, call button included, so they have no in-app way to reach the person who reported the fault. They have to retype the number by hand.

Tapping the reporter's phone row should offer to call that number, using the same confirmation as the existing call button. This should apply on every entry except the user's own report list, and only once a real number has loaded.

Today `initView` locks the reported fields and `refreshView` fills `mCampusReportPhoneLayout` with `getReportUserTel()`, and the row does nothing else. The only dial path is `reportDetailCallButton`, which calls `showConfirmCallDialog(mReportDetail.getRepairUserTel())`. That number belongs to the repair user, not the reporter. For start-from 3 (`START_FROM_SEND_RECEIVE_ORDER_LIST_REPAIRING`), `refreshView` hides `mReportDetailRepairPersonContainer`, and that container probably holds the call and chat buttons. So the repairer, who is the one person likely to need the reporter, sees the reporter's number and has no way to dial it.

The fix is to make the reporter's phone row itself tappable and route it through `showConfirmCallDialog`. That method already handles the parts that matter. It formats the number into `notice_confirm_call`, offers cancel and confirm, and calls `DeviceUtil.call` only after confirmation. Reusing it keeps the dialog text and the dialing identical to the repair-user call. I considered a separate call button next to the reporter row, in the style of `mCallButton`. That would need a new view in the layout and a new id in the `@OnClick` list, and the binding class would have to follow. A plain click listener on the existing row needs neither, so I attach it in `initView` with `setOnClickListener`.

The row should not become tappable everywhere. Entry 2, `START_FROM_SEND_REPORT_ORDER_LIST`, is the user's own report list, where the reporter is normally the current user, so offering to call oneself is pointless. Entry 2 is also the fallback when the start-from extra is missing, and leaving it inert there is the conservative choice. Entries 1, 3 and 4 are the dispatcher and the repairer, and both have a reason to call. I put the decision in one private predicate, `canCallReporter`. It returns false while `mReportDetail` is null, false for entry 2, and otherwise true only when the reporter number is non-empty.

The empty-number case needs that check. `showConfirmCallDialog` returns only for a null phone. An empty string would still open a dialog asking to call nothing, so the predicate uses `TextUtils.isEmpty`, which covers both null and "".

`setOnClickListener` makes a view clickable as a side effect. In `initView` I therefore call `setClickable(false)` after attaching the listener. Otherwise the row would show press feedback before the detail arrives. `refreshView` then sets clickable from `canCallReporter()` right after it fills in the number, so the pressable state matches whether a tap can do anything. The listener also checks `canCallReporter()` itself rather than trusting the clickable flag. That costs nothing and means a tap can never reach `mReportDetail` while it is null.

Some cases behave the same as before. The retry path runs `initData` again, and `getReportDetailSuccess` runs `refreshView`, which recomputes clickability, so a failed first load followed by a successful retry ends up correct. The existing call and chat buttons, the finish and give-up flow, and everything `startAction` callers pass stay untouched. No public name changes. The class header comment describes what the screen lets the user do, so I extend it with one sentence about the reporter row.

Some examples. A report opened from the receive list with start-from 3 and reporter tel "13800000000" currently shows the number, and tapping does nothing. With the change the row is clickable, and a tap shows the confirm-call dialog for that number. The same report opened with start-from 2 stays as it is now, with the row not clickable and no dialog. A report with start-from 4 and a null or empty reporter tel also leaves the row not clickable, where the old code would have dialed nothing only because nothing was wired up.

A test should pin down four things. The row is not clickable before the detail loads. It becomes clickable for start-from 1, 3 and 4 when a number is present. It stays not clickable for start-from 2 and for an empty number. A tap on a clickable row shows the dialog with the reporter's number rather than the repair user's.

@@ -8,6 +8,8 @@
  * code. Finish and give-up both run through a confirm dialog, checkData, the presenter's upload
  * and then uploadFileSuccess, which builds a status-change model with "fixed" or "discard" and
  * hands it to the presenter; repairFinishSuccess then posts a list-refresh event and closes.
+ * Outside the report list, tapping the reporter's phone row offers to call that number through
+ * the same confirmation dialog as the repair user's call button.
  */
 package com.velrizo.cxedu.teacher.ui.campusreport.repairtaskdetail;
 
@@ -187,6 +189,14 @@
         mCampusReportTypeLayout.setClickable(false);
         mCampusReportAddDeleteRecycler.setCanDelete(false);
         mCampusReportAddDeleteRecycler.setCanAdd(false);
+        // The reporter's phone row dials through the confirm-call dialog. setOnClickListener makes
+        // the row clickable, so it is switched back off here until refreshView knows a number.
+        mCampusReportPhoneLayout.setOnClickListener(v -> {
+            if (canCallReporter()) {
+                showConfirmCallDialog(mReportDetail.getReportUserTel());
+            }
+        });
+        mCampusReportPhoneLayout.setClickable(false);
 
     }
 
@@ -201,6 +211,7 @@
 
         mCampusReportPersonLayout.setContent(mReportDetail.getReportUserName());
         mCampusReportPhoneLayout.setContent(mReportDetail.getReportUserTel());
+        mCampusReportPhoneLayout.setClickable(canCallReporter());
         mCampusReportTypeLayout.setDetailText(mReportDetail.getCategoryName());
         mCampusReportPlaceLayout.setDetailText(mReportDetail.getAddress());
         mCampusReportTimeLayout.setDetailText(mReportDetail.getCreateTime());
@@ -337,6 +348,16 @@
         }
     }
 
+    /**
+     * The reporter can be called from every entry except the report list, where the reporter is
+     * normally the current user, and only once the detail has loaded with a non-empty number.
+     */
+    private boolean canCallReporter() {
+        if (mReportDetail == null) return false;
+        if (mActivityStartFrom == START_FROM_SEND_REPORT_ORDER_LIST) return false;
+        return !TextUtils.isEmpty(mReportDetail.getReportUserTel());
+    }
+
     public void showConfirmCallDialog(String phone) {
         // A null phone shows nothing; otherwise the number is formatted into the message and
         // dialed through DeviceUtil.call only after the user confirms.
